The handler tests only show a single thread dying while the handler is installed as the process-wide default. Nothing covers installing the handler on one thread, calling it directly, or several threads dying one after another. That last case is the one that shows reports arrive once each and in order.

There is also a hidden coupling. The report list is static and never reset, so the exact count in the existing test holds only while no other test reports anything. Each test should start with no earlier reports, and these other ways of reaching the managed side should be pinned down.

The test class works against three runtime classes that record what happens to them in static collections: `Runtime`, `TypeManager` and `ManagedExceptionHandler`. The only test that touches `ManagedExceptionHandler.reports` installs a fresh handler as the default uncaught exception handler, lets one thread die, and then asserts that `reports.size ()` is exactly 1 and that entry 0 is the triple of `TYPE`, the thread and the throwable. That exact count is right today only because no other test in the class produces a report.

If I add cases that report, entry 0 may belong to whichever test ran first, and the size checks break depending on test order. So the first part of the work is to make every test start with an empty report list. A method annotated with JUnit's `@Before` that calls `ManagedExceptionHandler.reports.clear ()` does that. It needs `org.junit.Before` imported next to `Test`. `reports` is probably a mutable list, since it is read with `size ()` and `get (0)`.

I clear only the reports, deliberately. The registration test counts `Runtime.registered` entries for the class and expects one, because registration happens when the class loads, and that happens once per sandbox. Clearing `registered` or `managedTypes` before each test would make that assertion depend on whether the class had already loaded. So registrations stay as they are. The header comment says the runtime classes keep records that the assertions read, and I extend it to say which of those are reset and which are not.

I also considered a lighter fix: record the size before the action and compare against that value plus one, reading the entry at that index. That leaves the list polluted, and it turns the existing exact check into a relative one, which is weaker. I don't want that in a test file. Clearing keeps the existing `assertEquals (1, ...)` exactly as strict as it is now.

With a clean list, the new cases are these. The first calls `uncaughtException` on a handler directly, with a thread that is never started and an `Error` rather than a `RuntimeException`. Under the current file nothing shows that the native path reports the thread object it is handed rather than the current thread. It also doesn't show that a non-runtime throwable passes through unchanged. The expected report is `{ TYPE, thread, failure }`, with `thread` being the unstarted one.

The second case uses one handler instance on two threads through `setUncaughtExceptionHandler`, not the default handler. So it covers per-thread installation and needs no save-and-restore of the default in a finally block. The first thread is started and joined before the second starts. As the existing test's comment notes, the handler runs on the dying thread before it ends, so each join also waits for that thread's report, and the order of the two reports is fixed. Suppose the first thread throws `new IllegalStateException ("first")` and the second throws `new IllegalStateException ("second")`. The list should then be exactly two entries: `{ TYPE, first, firstFailure }` followed by `{ TYPE, second, secondFailure }`. Both carry the same `TYPE`, which also shows that one instance reports under the registered managed type each time rather than only on its first use.

One edge case is worth thinking about. A per-thread handler takes precedence over the default, so whatever default another test might leave behind cannot intercept these threads. The existing default-handler test already restores its predecessor anyway. Lambdas capture the failure variables, which are effectively final, and that matches the style of the existing lambda thread.

Here is an example of the difference. Suppose some earlier test had produced a report and the default-handler test then ran. Today `reports.size ()` would be 2 and the assertion of 1 would fail. With the clearing in place it is 1, and entry 0 is that test's own triple. The existing assertions themselves are untouched: none is dropped or weakened, and all the new checks are exact.

@@ -3,7 +3,8 @@
  * activates a peer only for its own instances, holds references until cleared, and passes a
  * thread's uncaught exception through its native method to ManagedExceptionHandler. Runtime,
  * TypeManager and ManagedExceptionHandler keep their records in static collections that these
- * assertions read.
+ * assertions read. The reports are emptied before each test; the registrations are not, since a
+ * class registers only when it is loaded.
  */
 package bugsnag.interceptor;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import mono.android.Runtime;
 import mono.android.TypeManager;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,14 @@
 public class AndroidInterceptor_JavaExceptionHandlerTest
 {
 	static final String TYPE = "Bugsnag.Interceptor.AndroidInterceptor/JavaExceptionHandler, Bugsnag.Android, Version=1.0.5373.18462, Culture=neutral, PublicKeyToken=null";
+
+	@Before
+	public void forgetEarlierReports ()
+	{
+		// Reports accumulate in a static list across tests, so each test starts from an empty one
+		// and can count exactly the reports it causes.
+		ManagedExceptionHandler.reports.clear ();
+	}
 
 	@Test
 	public void loadingTheClassRegistersItsManagedTypeAndNativeOnce () throws Throwable
@@ -80,4 +90,35 @@
 		// throwable object.
 		assertArrayEquals (new Object[] { TYPE, thread, failure }, ManagedExceptionHandler.reports.get (0));
 	}
+
+	@Test
+	public void callingTheHandlerDirectlyReportsTheGivenThreadAndThrowable () throws Throwable
+	{
+		AndroidInterceptor_JavaExceptionHandler handler = new AndroidInterceptor_JavaExceptionHandler ();
+		Throwable failure = new Error ("direct");
+		// The thread is never started, so the report can only carry it because it was passed in.
+		Thread thread = new Thread (() -> {});
+		handler.uncaughtException (thread, failure);
+		assertEquals (1, ManagedExceptionHandler.reports.size ());
+		assertArrayEquals (new Object[] { TYPE, thread, failure }, ManagedExceptionHandler.reports.get (0));
+	}
+
+	@Test
+	public void oneHandlerSetOnTwoThreadsReportsEachDeathInTurn () throws Throwable
+	{
+		AndroidInterceptor_JavaExceptionHandler handler = new AndroidInterceptor_JavaExceptionHandler ();
+		RuntimeException firstFailure = new IllegalStateException ("first"), secondFailure = new IllegalStateException ("second");
+		Thread first = new Thread (() -> { throw firstFailure; });
+		Thread second = new Thread (() -> { throw secondFailure; });
+		first.setUncaughtExceptionHandler (handler);
+		second.setUncaughtExceptionHandler (handler);
+		// Joining the first thread before starting the second fixes the order of the reports.
+		first.start ();
+		first.join ();
+		second.start ();
+		second.join ();
+		assertEquals (2, ManagedExceptionHandler.reports.size ());
+		assertArrayEquals (new Object[] { TYPE, first, firstFailure }, ManagedExceptionHandler.reports.get (0));
+		assertArrayEquals (new Object[] { TYPE, second, secondFailure }, ManagedExceptionHandler.reports.get (1));
+	}
 }
